Select-all only works when the adapter shows an image grid. When the adapter is in album mode, the same call crashes instead of selecting anything, so "select all" cannot be used from the album list. There is also no way to undo a select-all or to ask whether everything shown is already selected. A user who selects everything by accident has to untick each image one by one.

Select-all should work in both modes. In album mode it should select every image of every album, with each path counted once. There should also be a matching clear, and a select-all that toggles.

Today `selectAll` starts by casting `items` to an `ArrayList` and iterating it. Its own comment says this expects image mode. In album mode, `items` is never set by the constructor, and `onAttached` later stores the RecyclerView in it. So calling select-all on an album adapter throws. Before attachment `items` is null, so it is a NullPointerException. After attachment the cast fails, so it is a ClassCastException. `refreshCache` just forwards to `selectAll`, and MainActivity calls `refreshCache` on an adapter. It is probably not always the image grid, so this is a real hole rather than a theoretical one.

The album data needed for a meaningful select-all is already present. Each `Album` in `albums` carries an `images` list. The album click listener reads that same list and hands it to a new image-mode adapter, so its elements are probably `MediaItem` objects, the same type the grid binds. Selecting "everything" from the album list therefore means selecting the union of those lists.

The union needs deduplication. A gallery often has one album that spans everything plus per-folder albums, so the same path can appear twice. The selection store is keyed by path, so a second put would be harmless for the stored state. But the count listener is called after every put, so a duplicate would cost an extra `updateSelectionCount` call for no change. I keep a `HashSet` of seen paths and add an image only the first time its path shows up. A `LinkedHashSet` of items would not work, because `MediaItem` equality is unknown; the path is the real key. That requires importing `java.util.HashSet`.

I put this gathering into one helper, `selectableItems()`. It returns a fresh `ArrayList` of the images the adapter covers. In image mode it copies `items`. In album mode it walks the albums and their images. Select-all, the new clear, and the new "is everything selected" check then agree on exactly which images they act on. An album with a null `images` list is skipped rather than crashing. If `albums` itself is null, the result is empty, the same way `getItemCount` treats a null list as zero. In image mode I mirror `getItemCount` too, treating a null `items` as empty.

I deliberately do not deduplicate in image mode. Today three grid items give three puts and three listener calls, whatever their paths. Keeping the image-mode list as a straight copy keeps that count exactly as it is for the existing grid callers. Returning a copy rather than the live list also means nothing the callers do while selecting can disturb an iteration over `items`.

The mode test follows the file's own split. `getItemCount`, `onBind` and the rest treat case 0 as album mode and everything else as image mode. So the helper tests `mode != 0` for the image branch, rather than `mode == 1`.

`selectAll` keeps its loop body unchanged. It still creates a `SelectedItem(mediaItem, true)` for each path, puts it under that path, and notifies the change listener after each put. Only the source of the iterator changes. The old comment about expecting image mode becomes false, so I replace it with one that says album mode selects the images of every album.

For clearing, `deselectAll` walks the same list and removes each path from `selectedItems`. `selectedItems` is used with `put(key, value)`, so it is probably a map, and `remove` returns the previous value. I use that to notify the listener only when something was actually removed. Clearing a grid where only one of three images was selected then gives exactly one `updateSelectionCount` call, which mirrors the one-call-per-change rule of `selectAll`. The alternative, notifying after every path whether or not anything changed, would fire the count listener for no-ops. It would also make clearing an empty selection look busy.

`isAllSelected` answers whether every covered path is present in the store. I chose to return false for an empty list rather than true. Saying "all selected" about an empty grid is vacuously true but useless for a UI that shows a toggle state. It would also make the toggle try to clear nothing forever.

`toggleSelectAll` combines the two. If everything is already selected it clears; otherwise it selects all. That gives a single select-all button the undo it lacks today. With an empty adapter, `isAllSelected` is false, `selectAll` iterates nothing, and the call is a harmless no-op.

An example in album mode: albums "Camera" with a.avif and b.avif, and "All" with a.avif, b.avif and c.avif. Calling `refreshCache` today throws, as described above. Under the new lines it selects a.avif, b.avif and c.avif, with three puts and three listener calls; the second a.avif and b.avif are skipped. `isAllSelected` then reports true, and `toggleSelectAll` removes all three, again with three listener calls.

In image mode with three grid items and nothing selected, `selectAll` behaves exactly as now, with three puts and three calls. If only the second item is selected beforehand, `deselectAll` removes that one entry and calls the listener once. The callers that build grid adapters, set `items` directly and call `refreshCache` keep getting what they get today. The new methods are additions, and no existing public name changes.

Besides the methods and the import, the class comment should mention that select-all and its counterparts work in both modes. The field comment on `items` should note that selection helpers do not read it in album mode. Otherwise that comment invites someone to cast it again. The `refreshCache` comment stays accurate as it is.

Tests should pin down several points. Album-mode select-all no longer throws, and it selects the deduplicated union in first-seen order. Image-mode select-all still calls the listener once per item, duplicates included. `deselectAll` notifies only for paths that were present. `isAllSelected` is false for an empty adapter and true after `selectAll`. `toggleSelectAll` alternates between the full selection and none of the adapter's paths.

@@ -3,7 +3,9 @@
  * 1). Album mode binds Album entries and sends taps to an AlbumFragmentHandler stored in
  * itemCallback. Image mode binds MediaItem thumbnails, checks the shared AppState selection store
  * for each cell's check mark, and wires tap and long-press listeners back to this adapter. Both
- * modes report recycled cells to a ThumbnailLoader, keyed by cover or by path.
+ * modes report recycled cells to a ThumbnailLoader, keyed by cover or by path. Select-all, clear
+ * and toggle work in both modes: image mode acts on the grid's items, album mode on the images of
+ * every album, each path taken once.
  */
 package app.gallery;
 
@@ -26,6 +28,7 @@
 import zalbezo.avif.image.viewer.converter.pdf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +45,7 @@
     public Object itemCallback;
     /**
      * In image mode, a private ArrayList of MediaItem; in album mode, it holds the attached
-     * RecyclerView instead.
+     * RecyclerView instead, so the selection helpers never read it in album mode.
      */
     public Object items;
     public final ThumbnailLoader selectionManager;
@@ -76,9 +79,45 @@
         }
     }
 
+    /**
+     * Returns a new list of the images this adapter covers: the grid items in image mode, or the
+     * images of every album in album mode. In album mode a path found in more than one album is
+     * kept once, in first-seen order.
+     */
+    public final List selectableItems() {
+        ArrayList result = new ArrayList();
+        if (this.mode != 0) {
+            ArrayList arrayList = (ArrayList) this.items;
+            if (arrayList != null) {
+                result.addAll(arrayList);
+            }
+            return result;
+        }
+        List albumList = this.albums;
+        if (albumList == null) {
+            return result;
+        }
+        HashSet seenPaths = new HashSet();
+        Iterator albumIt = albumList.iterator();
+        while (albumIt.hasNext()) {
+            List images = ((Album) albumIt.next()).images;
+            if (images == null) {
+                continue;
+            }
+            Iterator imageIt = images.iterator();
+            while (imageIt.hasNext()) {
+                MediaItem mediaItem = (MediaItem) imageIt.next();
+                if (seenPaths.add(mediaItem.path)) {
+                    result.add(mediaItem);
+                }
+            }
+        }
+        return result;
+    }
+
     public final void selectAll() {
-        // Casts items to an ArrayList, so this expects image mode.
-        Iterator it = ((ArrayList) this.items).iterator();
+        // Works in both modes; album mode selects the images of every album.
+        Iterator it = selectableItems().iterator();
         while (it.hasNext()) {
             MediaItem mediaItem = (MediaItem) it.next();
             SelectionManager selectionStore = AppState.selection;
@@ -98,6 +137,56 @@
      */
     public final void refreshCache() {
         selectAll();
+    }
+
+    /**
+     * Removes every image this adapter covers from the selection store.
+     */
+    public final void deselectAll() {
+        Iterator it = selectableItems().iterator();
+        while (it.hasNext()) {
+            MediaItem mediaItem = (MediaItem) it.next();
+            SelectionManager selectionStore = AppState.selection;
+            // Only paths that were actually selected are removed and reported, so the count
+            // listener is called once per removed entry.
+            if (selectionStore.selectedItems.remove(mediaItem.path) == null) {
+                continue;
+            }
+            MainActivityCallbacks listener = selectionStore.changeListener;
+            if (listener != null) {
+                listener.updateSelectionCount();
+            }
+        }
+    }
+
+    /**
+     * True when this adapter covers at least one image and every one of them is selected.
+     */
+    public final boolean isAllSelected() {
+        List list = selectableItems();
+        if (list.isEmpty()) {
+            return false;
+        }
+        SelectionManager selectionStore = AppState.selection;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MediaItem mediaItem = (MediaItem) it.next();
+            if (!selectionStore.selectedItems.containsKey(mediaItem.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when everything is already selected, and selects everything otherwise.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
